The three navigation callbacks on the departments screen, openCategory, openSearch and openBrands, each repeat the same steps: check navController, parse a full deep-link URI and call deepLinkProcessor. openSearch even does this twice and tracks with a boolean whether the first attempt happened. As a result, the scheme and host are written out four times, and the search logic is hard to follow. Please simplify this so that the shared steps exist only once. Destinations, argument keys and values must stay as they are, and calls made before navController is set must still do nothing.

The three callbacks openCategory, openSearch and openBrands all do the same job. Each checks that navController is not null, parses a complete URI string, and passes the controller, the URI and usually a Bundle to deepLinkProcessor.navigate. Only the last path segment and the arguments differ between them, yet every callback spells out the whole sequence. The scheme and host therefore appear in four string literals, two of them inside openSearch.

openSearch is the most awkward of the three. It computes isDeeplinked from a let on searchTerm that contains a second let on navController, and each let ends in an elvis fallback to false. After that, an if statement uses the flag to decide whether to navigate a second time without arguments. The flag is false for two different reasons: either the term is null, or navController is null. In the second case the fallback runs, finds navController null again and does nothing.

So the real rule of openSearch is much smaller than its code. It navigates to search if there is a controller, and it passes the term if there is one. The null check on the controller does not depend on the term at all, and the branching exists only because the two questions are nested inside each other. Once the controller check is in a shared place, openSearch only has to decide whether there are arguments.

I therefore add one private function, navigateByDeepLink, which takes a path and an optional Bundle. It returns early when navController is null, builds the URI from a common root and the path, and calls deepLinkProcessor.navigate. The three callbacks shrink to one call each, and what remains in them is what actually distinguishes them: the destination and the argument keys.

The common root becomes a private constant in the companion object, next to defaultValue, and I follow that neighbour's lower camel case naming. I considered having the helper accept a ready-made Uri instead, which would have removed the repeated null check but kept the repeated scheme and host in every callback. Since all the existing literals share the same beginning up to the slash, passing only the path removes both kinds of repetition.

The helper keeps two distinct calls to deepLinkProcessor.navigate, one with two arguments and one with three. The present code uses the two-argument form for a search without a term and the three-argument form everywhere else. It would be shorter to always pass the Bundle and let it be null, but I would then depend on the third parameter accepting null, and nothing in these calls shows that it does. An empty Bundle would not be equivalent either, because the processor might treat it differently from no Bundle at all. The small if in the helper preserves exactly what the processor receives today.

Take openSearch("shoes") with a controller present. Today the outer let builds a Bundle with search_term set to "shoes", the inner let navigates to the search path with it, isDeeplinked becomes true and the fallback is skipped. Under the new code, searchTerm?.let produces a Bundle with search_term set to "shoes", and the helper makes one three-argument call with the same URI. There is one navigation in both cases, with the same content.

Now take openSearch(null) with a controller present. Today the outer let is skipped, isDeeplinked is false, and the fallback calls navigate with only the controller and the search URI. Under the new code the let yields null, so the helper's args parameter is null and it takes the two-argument branch. If navController is null, then both openSearch("shoes") and openSearch(null) end without navigating, today through two null-safe calls and in future through the early return.

An empty term deserves a separate look, because it is easy to change by accident in this kind of cleanup. The present let only tests for null, so openSearch("") passes a Bundle whose search_term is the empty string. I keep the null test and do not replace it with a blank check, so an empty term still travels as an argument. Whether an empty term should open a plain search is a different question, and it does not belong in this refactoring.

For openSearch and openBrands I build the arguments with bundleOf, which openCategory already uses, instead of Bundle().apply with putString. Each of these Bundles holds a single String under one key, so a destination that reads it with getString gets the same value either way. This also lets the arguments sit directly in the call, without a local variable, and gives all three callbacks the same form. In openCategory the four keys and their order stay untouched, including parent_id with its empty value.

I name the helper's parameter args and not arguments, because a fragment already has an arguments property. Shadowing that property inside a navigation helper would invite misreading. The helper is private, so it adds nothing to what the presenter or other code can call, and the signatures of the three overrides do not change. The function name is also deliberately specific, so that it is unlikely to collide with something the base class declares; the compiler would report such a clash in any case.

Some comments need attention as well. The header says that early navigation calls are skipped by a null-safe call, which is no longer how it works once the helper returns early, so that sentence should name the helper instead. The remark in openCategory about navController staying null moves to the helper's documentation, where it applies to all destinations. The long explanation of isDeeplinked disappears together with the flag, and a shorter comment says when search receives a term.

The slash between root and path is the one new detail that could go wrong. I put it at the end of the root constant, so callers pass "categories", "search" and "brands" without a leading slash, and plain concatenation gives the same strings that are written out today. Parsing still happens only after the controller check, so the early return does no unnecessary work, just as the present code parses nothing when navController is null.

A test should pin down what deepLinkProcessor receives, not how the helper is built. With a fake or mocked processor and a controller in place, openCategory, openBrands and openSearch with a term should each cause exactly one three-argument call with the expected URI and Bundle contents. openSearch(null) should cause exactly one two-argument call, and openSearch("") should still carry an empty search_term. With navController null, none of the three callbacks should reach the processor. Such a test would pass against the present code too, which makes it a fair check that the behaviour is preserved.

@@ -4,7 +4,7 @@
  * It then calls back openCategory, openSearch or openBrands, which navigate by deep-link URI with
  * a Bundle of arguments. The adapter is built once in onCreate, attached to the RecyclerView in
  * onViewCreated and detached in onDestroyView. navController is also set in onViewCreated, so
- * every navigation call before that point is skipped by its null-safe call.
+ * navigateByDeepLink, which all three share, skips every call made before that point.
  */
 package com.renlelio.android.category.departments
 
@@ -74,69 +74,52 @@
     override fun openCategory(categoryId: String, title: String, analyticsType: Int) {
         // These keys are read by the categories destination; the tapped department becomes the new
         // category, and its title becomes the parent name.
-        val bundle = bundleOf(
-            "parent_id" to "",
-            "new_category_id" to categoryId,
-            "parent_name" to title,
-            "analytics_type" to analyticsType
-        )
-        // navController stays null until onViewCreated, so a call made earlier does nothing.
-        navController?.let {
-            deepLinkProcessor.navigate(
-                it,
-                Uri.parse("com.android.navjlapp://www.renlelio.com/categories"),
-                bundle
+        navigateByDeepLink(
+            "categories",
+            bundleOf(
+                "parent_id" to "",
+                "new_category_id" to categoryId,
+                "parent_name" to title,
+                "analytics_type" to analyticsType
             )
-        }
+        )
     }
 
     override fun openSearch(searchTerm: String?) {
-        // True only when a term was given and navController exists, in which case the term is
-        // passed in the bundle; for example, a null term yields false and falls through to the
-        // plain search below.
-        val isDeeplinked = searchTerm?.let {
-            val bundle = Bundle().apply {
-                putString("search_term", it)
-            }
-            navController?.let { navController ->
-                deepLinkProcessor.navigate(
-                    navController,
-                    Uri.parse("com.android.navjlapp://www.renlelio.com/search"),
-                    bundle
-                )
-                true
-            } ?: false
-        } ?: false
-
-        // This fallback opens search without arguments; if navController is null here too, nothing
-        // happens.
-        if (!isDeeplinked)
-            navController?.let {
-                deepLinkProcessor.navigate(
-                    it,
-                    Uri.parse("com.android.navjlapp://www.renlelio.com/search")
-                )
-            }
+        // A null term opens search without arguments; any other term, even an empty one, is passed
+        // on to the search destination.
+        navigateByDeepLink(
+            "search",
+            searchTerm?.let { bundleOf("search_term" to it) }
+        )
     }
 
     /**
      * Sends the tapped department's id as category_id to the brands destination.
      */
     override fun openBrands(categoryId: String) {
-        val bundle = Bundle().apply {
-            putString("category_id", categoryId)
-        }
-        navController?.let { navController ->
-            deepLinkProcessor.navigate(
-                navController,
-                Uri.parse("com.android.navjlapp://www.renlelio.com/brands"),
-                bundle
-            )
-        }
+        navigateByDeepLink(
+            "brands",
+            bundleOf("category_id" to categoryId)
+        )
     }
 
     override fun postRunnable(runnable: Runnable) {
         postOnView(runnable)
+    }
+
+    /**
+     * Opens the destination at the given path below deepLinkRoot, with args if there are any.
+     * navController stays null until onViewCreated, so a call made earlier does nothing.
+     */
+    private fun navigateByDeepLink(path: String, args: Bundle?) {
+        val controller = navController ?: return
+        val uri = Uri.parse(deepLinkRoot + path)
+        if (args == null) {
+            deepLinkProcessor.navigate(controller, uri)
+        } else {
+            deepLinkProcessor.navigate(controller, uri, args)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,5 +222,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Common start of every deep link opened from this screen; only the path after it differs.
+         */
+        private const val deepLinkRoot = "com.android.navjlapp://www.renlelio.com/"
     }
 }
